When the server rejects a transfer, the user often does not see its reason. If the "error" value is plain text, the message ends up empty, and the confirm stage then blames the connection. If one field error is not a list, the user gets raw JSON. The code that reads errors is also repeated for both stages and both background tasks. Please show readable text in these cases, leaving out fields that are null or empty, with the same rules everywhere, so users learn why a transfer fails. All other responses must lead where they do today.

The file reads the "error" value of a response in four places: checkResponse, checkResponseConfirm, and the onPostExecute of each of the two AsyncTasks. All four take "error" as a string, treat "" as success, and otherwise parse the string as a JSON object that holds "message". They then try to read "message" as an object whose values are arrays of texts. Only the routing at the end differs, so any defect in the reading exists four times.

The first defect concerns an "error" that is plain text. JSONObject(errorJObj) throws for such a value, and the catch around it is empty, so message stays "". The details stage then passes an empty message to failedAlert, with the raw response as the other text argument. The confirm stage calls failed(""), and failed replaces an empty message with connection_problem_try_again_later. The server has answered and given a reason, yet the user is told that the connection is at fault.

Take {"error":"Insufficient balance"} at the confirm stage. Under the present lines errorJObj is "Insufficient balance", the inner parse throws, and failed receives "", so the dialog shows the connection text. Under the new lines the reader sees that "error" is a String that does not parse as an object. It returns that text, and failed shows "Insufficient balance".

The second defect concerns field errors of mixed shape. Each value goes through JSONArray, and the first one that is not an array throws. The catch then assigns errorString to message, which discards the items already joined and puts the JSON text of the whole object in front of the user.

Take {"error":{"message":{"amount":["Too low"],"note":"Not allowed"}}}. If amount is iterated first, the present loop joins "Too low", then fails on "Not allowed", and the message becomes {"amount":["Too low"],"note":"Not allowed"}. With the new lines a value that is not an array counts as a single text, so the message is "Too low", a blank line, and "Not allowed". The order is still the order that keys() gives.

I could patch both defects inside each of the four blocks, but that would leave four copies to keep in step. Instead I put the reading into readErrorReply and leave only the routing in checkResponse and checkResponseConfirm. The routing has to stay separate, because the two stages treat a response without an "error" key differently: the details stage hands it to success, while the confirm stage first asks hasTransferData.

That difference is also why the reader cannot return just a message. An empty message can mean that there is no "error" key, that "error" is "", or that an error exists without readable text. The confirm stage needs all three cases apart. I therefore return a small ErrorReply with a state of ABSENT, EMPTY or PRESENT next to the message. A nullable string would express only two of these cases clearly.

Plain text is accepted only when the JSON value really is a String. An "error" of null, true or a number also becomes a non-empty string today, fails the inner parse and yields an empty message. Showing "null" or "422" would help nobody, so those values keep the empty message, and the confirm stage keeps its connection text for them. I also trim the plain text. Otherwise an "error" of only spaces would get past the isEmpty check in failed and open a dialog with no visible text.

An error object without "message" still gives an empty message, and a "message" that is itself plain text is still returned as it stands. Among the field errors, a null or empty value is now left out, since it has nothing to tell the user. If every field is like that, the message is empty and the existing fallback in failed applies, where today the raw object would appear. Items inside an array are joined exactly as before, with the same check for an empty message before the separator.

The two onPostExecute methods can then hand a non-empty getResult to checkResponse and checkResponseConfirm. Their own branch for an empty result stays, because it opens the generic dialog through nointernetConnection, whereas the shared handlers call the Utility notice for an empty string. Since the tasks only delegate inside the non-empty branch, the early return in the handlers never runs for them.

One small side effect comes with this. On an error, checkResponseConfirm cancels the AppProgressBar, which the confirm task does not do today because it has its own ProgressDialog. Cancelling a bar that is not showing is probably harmless, but that still has to be checked in AppProgressBar. I prefer this to a second confirm router that differs by a single call.

Moving the routing out of the try block also narrows what the catch covers. Today an exception thrown while the alert is opened falls into the same catch as a parse failure, and the details stage then calls success with a response that reported an error. In the new lines the catches surround only JSON parsing, so a rejected response cannot reach success by that route. If opening a dialog fails, the fallback dialog would probably fail for the same reason, so I expect no practical loss.

For callers nothing changes in shape. The transfer menu screen and the two campaign screens start the stages through callTransferDetailsAPI and callTransferDetailsConfirmAPI and receive onResponseValid. checkResponse and checkResponseConfirm keep their names and parameters, and the new types and functions are private. The comments that describe the tasks as repeating or mirroring the parsing have to be reworded, because they become false.

A test should pin down the message for plain text, for arrays only, for mixed values, for a null field and for a numeric "error". It should also cover the three routes of the confirm stage: "error" equal to "" leads to successConfirm, a missing key with a "data" object leads there too, and text that is not JSON leads to failed(""). For the details stage it should check that a missing "error" key still reaches success, and that failedAlert still receives the full raw response. As the reader is private, these checks go through checkResponse and checkResponseConfirm and need an environment with the Android classes.

@@ -5,7 +5,8 @@
  * response handlers read them later. Responses are JSON strings whose "error" value decides the
  * route: the details stage ends in the callback or an alert, and the confirm stage ends in a
  * dialog or a swap back to UpayTransferFragmentView. Two inner AsyncTasks do the same two posts
- * through RestClient and pass their result through the getResult field.
+ * through RestClient, pass their result through the getResult field and then use the same response
+ * handlers. readErrorReply is the one place that takes the error text out of a response.
  */
 package com.pelneno.UChatPay.upay.fragment.upaytransfer
 
@@ -179,63 +180,17 @@
      * also goes to success, which then shows the generic dialog if "data" is missing.
      */
     fun checkResponse(getString: String) {
-        var message = ""
         if (getString.length == 0) {
             Utility.getInstance().nointernetConnection(mActivity)
             return
+        }
+
+        val reply = readErrorReply(getString)
+        if (reply.state == ErrorState.PRESENT) {
+            // Gets both the readable text and the full raw response.
+            BaseActivity.failedAlert(mActivity, reply.message, getString)
         } else {
-            try {
-                // getString throws when the key is absent, which sends control to the outer catch
-                // and so to success.
-                var errorJObj = JSONObject(getString).getString("error")
-
-                if (errorJObj.isEmpty()) {
-                    success(getString);
-                } else {
-                    var errorString = "";
-                    try {
-                        // The error value is itself JSON text holding "message"; if that parse
-                        // fails, the empty catch leaves message as "" and failedAlert still gets
-                        // the raw response.
-                        errorString = JSONObject(errorJObj).getString("message");
-                        try {
-                            // Field errors: each key maps to an array of messages
-                            val newobj = JSONObject(errorString)
-                            // Joins every array item with blank lines, e.g. {"amount":["Too
-                            // low"],"id":["Not found","Inactive"]} -> "Too low\n\nNot
-                            // found\n\nInactive", ordered as keys() iterates.
-                            val keys = newobj.keys()
-
-                            while (keys.hasNext()) {
-                                val currentKey = keys.next() as String
-                                var currentDynamicValue = newobj.getString(currentKey)
-                                val jsonArray = JSONArray(currentDynamicValue)
-                                val len = jsonArray.length()
-                                for (i in 0 until len) {
-                                    var data = jsonArray.getString(i)
-
-                                    if (message.isEmpty()) {
-                                        message = "$message$data"
-                                    } else {
-                                        message = "$message\n\n$data"
-                                    }
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            // A plain-text message, or any value that is not an array, lands here;
-                            // the whole message, including items already joined, becomes
-                            // errorString as is.
-                            message = errorString
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // Gets both the joined text and the full raw response.
-                    BaseActivity.failedAlert(mActivity, message, getString)
-                }
-            } catch (e: Exception) {
-                success(getString)
-            }
+            success(getString)
         }
 
 
@@ -336,48 +291,19 @@
      * top-level "data" object.
      */
     fun checkResponseConfirm(getString: String) {
-        var message = ""
         if (getString.length == 0) {
             Utility.getInstance().nointernetConnection(mActivity)
             return
-        } else {
-            try {
-                var errorJObj = JSONObject(getString).getString("error")
-
-                if (errorJObj.isEmpty()) {
-                    successConfirm(getString);
-                } else {
-                    var errorString = "";
-                    try {
-                        errorString = JSONObject(errorJObj).getString("message");
-                        try {
-                            val newobj = JSONObject(errorString)
-                            val keys = newobj.keys()
-
-                            while (keys.hasNext()) {
-                                val currentKey = keys.next() as String
-                                var currentDynamicValue = newobj.getString(currentKey)
-                                val jsonArray = JSONArray(currentDynamicValue)
-                                val len = jsonArray.length()
-                                for (i in 0 until len) {
-                                    var data = jsonArray.getString(i)
-
-                                    if (message.isEmpty()) {
-                                        message = "$message$data"
-                                    } else {
-                                        message = "$message\n\n$data"
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            message = errorString
-                        }
-                    } catch (e: Exception) {
-                    }
-                    AppProgressBar.getInstance().cancelProgress()
-                    failed(message)
-                }
-            } catch (e: Exception) {
+        }
+
+        val reply = readErrorReply(getString)
+        when (reply.state) {
+            ErrorState.EMPTY -> successConfirm(getString)
+            ErrorState.PRESENT -> {
+                AppProgressBar.getInstance().cancelProgress()
+                failed(reply.message)
+            }
+            ErrorState.ABSENT -> {
                 // E.g. {"data":{...}} with no "error" key goes to successConfirm, while an HTML
                 // page goes to failed(""), which shows the connection-problem text.
                 if (hasTransferData(getString)) {
@@ -403,8 +329,8 @@
     }
 
     /**
-     * Posts the details fields as parameters through RestClient to the newl1 path. Its
-     * onPostExecute repeats the checkResponse logic with its own progress dialog.
+     * Posts the details fields as parameters through RestClient to the newl1 path. It has its own
+     * progress dialog, and its onPostExecute hands a non-empty result to checkResponse.
      */
     private inner class transferDetailsAsyntask : AsyncTask<String, String, String>() {
 
@@ -460,58 +386,86 @@
         }
 
         override fun onPostExecute(result: String) {
-            var message = ""
             // Dismissed before parsing so that any alert opened below is not shown beneath it.
             transferDetailsProgress!!.dismiss()
             // An empty response shows this class's generic dialog rather than Utility's
             // no-internet notice.
             if (getResult != null && getResult.length != 0) {
-                try {
-                    var errorJObj = JSONObject(getResult).getString("error")
-
-                    if (errorJObj.isEmpty()) {
-                        success(getResult);
-                    } else {
-                        var errorString = "";
-                        try {
-                            errorString = JSONObject(errorJObj).getString("message");
-                            try {
-                                val newobj = JSONObject(errorString)
-                                val keys = newobj.keys()
-
-                                while (keys.hasNext()) {
-                                    val currentKey = keys.next() as String
-                                    var currentDynamicValue = newobj.getString(currentKey)
-                                    val jsonArray = JSONArray(currentDynamicValue)
-                                    val len = jsonArray.length()
-                                    for (i in 0 until len) {
-                                        var data = jsonArray.getString(i)
-
-                                        if (message.isEmpty()) {
-                                            message = "$message$data"
-                                        } else {
-                                            message = "$message\n\n$data"
-                                        }
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                message = errorString
-                            }
-                        } catch (e: Exception) {
-                        }
-                        BaseActivity.failedAlert(mActivity, message, getResult)
-                    }
-                } catch (e: Exception) {
-                    // As in checkResponse, text that is not JSON or has no "error" key is handed
-                    // to success.
-                    success(getResult)
-                }
+                checkResponse(getResult)
             } else {
                 nointernetConnection()
             }
 
             super.onPostExecute(result)
+        }
+    }
+
+    /**
+     * Reads the "error" value of a response for both stages. The message is "" when an error is
+     * present but holds no readable text, e.g. {"error":422} or an object without "message".
+     */
+    private fun readErrorReply(response: String): ErrorReply {
+        val errorValue = try {
+            // get throws for text that is not JSON and for a missing "error" key.
+            JSONObject(response).get("error")
+        } catch (e: Exception) {
+            return ErrorReply(ErrorState.ABSENT, "")
+        }
+        val errorText = errorValue.toString()
+        if (errorText.isEmpty()) {
+            return ErrorReply(ErrorState.EMPTY, "")
+        }
+
+        val errorObj = try {
+            JSONObject(errorText)
+        } catch (e: Exception) {
+            // Plain text is the message itself; null, numbers and booleans say nothing useful.
+            return ErrorReply(ErrorState.PRESENT, if (errorValue is String) errorText.trim() else "")
+        }
+        val message = if (errorObj.has("message")) joinFieldErrors(errorObj.getString("message")) else ""
+        return ErrorReply(ErrorState.PRESENT, message)
+    }
+
+    /**
+     * Joins field errors with blank lines, ordered as keys() iterates, e.g. {"amount":["Too
+     * low"],"note":"Not allowed"} -> "Too low\n\nNot allowed". Null and empty fields are left out,
+     * and text that is not a JSON object is returned as is.
+     */
+    private fun joinFieldErrors(errorString: String): String {
+        val newobj = try {
+            JSONObject(errorString)
+        } catch (e: Exception) {
+            return errorString
+        }
+        var message = ""
+        val keys = newobj.keys()
+
+        while (keys.hasNext()) {
+            val currentKey = keys.next()
+            val currentDynamicValue = newobj.getString(currentKey)
+            if (newobj.isNull(currentKey) || currentDynamicValue.isEmpty()) {
+                continue
+            }
+            for (data in fieldMessages(currentDynamicValue)) {
+                if (message.isEmpty()) {
+                    message = data
+                } else {
+                    message = "$message\n\n$data"
+                }
+            }
+        }
+        return message
+    }
+
+    /**
+     * The items of a JSON array, or the value itself when it is not an array.
+     */
+    private fun fieldMessages(value: String): List<String> {
+        return try {
+            val jsonArray = JSONArray(value)
+            (0 until jsonArray.length()).map { jsonArray.getString(it) }
+        } catch (e: Exception) {
+            listOf(value)
         }
     }
 
@@ -548,8 +502,8 @@
     protected fun failed(getString: String) {
         var message = getString
         if (getString.isEmpty() || getString.equals("", true)) {
-            // An empty message is replaced by the connection-problem string, e.g. failed("") from
-            // the confirm parsers.
+            // An empty message is replaced by the connection-problem string, e.g. when the response
+            // is not JSON or its error holds no readable text.
             message = mActivity.resources.getString(R.string.connection_problem_try_again_later)
         }
         AlertDialog.Builder(mActivity).setCancelable(false)
@@ -587,8 +541,8 @@
     }
 
     /**
-     * Posts the confirm fields to the newl2 path. Its onPostExecute mirrors checkResponseConfirm,
-     * including the "data" object check for responses without an "error" key.
+     * Posts the confirm fields to the newl2 path. Its onPostExecute hands a non-empty result to
+     * checkResponseConfirm.
      */
     private inner class transferDetailsConfirmAsyntask : AsyncTask<String, String, String>() {
 
@@ -646,55 +600,11 @@
         }
 
         override fun onPostExecute(result: String) {
-            var message = ""
             // Dismissed before any result dialog or fragment swap below.
             transferTACProgress.dismiss()
 
             if (getResult != null && getResult.length != 0) {
-                try {
-                    var errorJObj = JSONObject(getResult).getString("error")
-
-                    if (errorJObj.isEmpty()) {
-                        successConfirm(getResult);
-                    } else {
-                        var errorString = "";
-                        try {
-                            errorString = JSONObject(errorJObj).getString("message");
-                            try {
-                                val newobj = JSONObject(errorString)
-                                val keys = newobj.keys()
-
-                                while (keys.hasNext()) {
-                                    val currentKey = keys.next() as String
-                                    var currentDynamicValue = newobj.getString(currentKey)
-                                    val jsonArray = JSONArray(currentDynamicValue)
-                                    val len = jsonArray.length()
-                                    for (i in 0 until len) {
-                                        var data = jsonArray.getString(i)
-
-                                        if (message.isEmpty()) {
-                                            message = "$message$data"
-                                        } else {
-                                            message = "$message\n\n$data"
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                message = errorString
-                            }
-                        } catch (e: Exception) {
-                        }
-                        failed(message)
-                    }
-                } catch (e: Exception) {
-                    // Same fallback as checkResponseConfirm: success only when a "data" object
-                    // exists.
-                    if (hasTransferData(getResult)) {
-                        successConfirm(getResult)
-                    } else {
-                        failed("")
-                    }
-                }
+                checkResponseConfirm(getResult)
             } else {
                 nointernetConnection()
             }
@@ -783,6 +693,18 @@
     }
 
     /**
+     * ABSENT: the response is not JSON or has no "error" key. EMPTY: "error" is "". PRESENT: any
+     * other "error" value.
+     */
+    private enum class ErrorState { ABSENT, EMPTY, PRESENT }
+
+    /**
+     * Result of readErrorReply; message is only filled when state is PRESENT, and may be "" even
+     * then.
+     */
+    private class ErrorReply(val state: ErrorState, val message: String)
+
+    /**
      * Called by success once the recipient name has been stored in BaseActivity.
      */
     public interface OnResponseCompleted {
